The message header carries a version byte, but the registry codec reads it and ignores it, and always writes zero. A message's layout therefore cannot change without breaking peers that still use the old one.

It should be possible to register additional layouts of a message under a version from 1 to 255, have incoming frames decoded by the layout their version names, and choose the newest version to send, zero unless set. Numbers that do not fit should be rejected. A version missing for a message that has versioned layouts should fail with an IOException. Existing registrations must behave as before.

The header this codec handles has a slot for a version, and neither direction uses it. In read, the byte after the message id goes into a local called version, and the next line looks the codec up with findCodecById(messageId) alone. In write, the third header byte is a literal zero. The protocolVersion constant sits at the top of the class with the value 0, but the write path does not refer to it. So the format has room for layouts to evolve while the registry offers no way to do it.

The cause is in the tables. There is one map from id to CodecEntry and one from class to CodecEntry, so an id has exactly one entry. Registering a second layout under the same id replaces the first, and from then on frames from older peers are decoded with the wrong codec. The only way out today is a new id for every layout change, which spends a one-byte id on something the version byte is there for.

A concrete case shows the damage. Take message id 9, whose version 2 layout adds a four-byte field at the end. A frame starting 5, 9, 2 arrives. The present lines store 2 in version, call findCodecById(9) and hand the stream to the only codec there is. If that is the old layout, it stops four bytes early and the next read begins inside leftover data. With the change, the version 2 entry for id 9 is chosen and the whole body is consumed, while a frame starting 5, 9, 0 still goes to the plain entry.

I keep the two existing maps as they are and let them stand for version 0, because that is what write puts in the header for them. Next to them go two more maps, from id and from class to a TreeMap keyed by version. An overload of register that takes a version first fills these. The varargs form without a version is untouched, so code that passes only entries still resolves to it and the constructor needs nothing new.

The obvious alternative is a single map keyed by id and version combined. That would force a decision about frames whose version nobody registered, and today those are decoded anyway. With separate tables that rule is easy to keep: if a message has no versioned layouts at all, any version byte leads to findCodecById, exactly as now. A peer that stamps an odd number on a message with only a plain registration is therefore still understood.

The rule has to be stricter once a message does have versioned layouts. If id 9 has entries for 0 and 2 and a frame says 7, decoding it with the version 0 layout is a guess that will probably misread the stream. I throw an IOException naming the version and the id instead. Nobody who registers only plain entries can reach that branch, so it takes nothing away from current users. An IOException fits, since read already declares it and the problem lies in the incoming data.

On the sending side, a version has to be picked for each message, because the version byte sits in each message's header. I treat the configured write version as a ceiling: the newest layout registered for the class that does not exceed it is used, and its own number is stamped in the header. The TreeMap gives this directly through floorKey. Requiring an exact match would be awkward, since raising the write version to 3 would then mean registering every message again under 3 even if it last changed in 2.

Suppose the class behind id 9 has entries for versions 0 and 2. Today write emits 5, 9, 0 followed by the plain layout, whatever the peer understands. With the write version set to 3, the new lines emit 5, 9, 2 and the version 2 body. With it set to 1, floorKey finds nothing, the version falls back to protocolVersion, and the header is again 5, 9, 0. A class with no versioned entries always takes that fallback too, so its bytes do not depend on the setting.

The write version starts at protocolVersion, so a codec that registers newer layouts can read them at once but keeps sending version 0 until told otherwise. That ordering matters for a rollout, because every peer can learn to read the new layout before any of them starts to send it. The number in the header and the codec used for the body come from one call to findWriteVersion, so they cannot disagree even if the setting changes while a message is being written. For the same reason the field is volatile: the setting probably follows a handshake, which may happen on a different thread from the one that writes.

Range checks belong at configuration time. The version travels as one byte and is read back with & 0xff, so 255 is the largest value that survives; 256 would be stamped as 0 and silently claim the old layout. The new register overload accepts 1 to 255 and leaves 0 to the plain form, so there are never two competing entries for version 0. The write version accepts 0 to 255, because going back to the base layout is a legitimate choice. Both throw IllegalArgumentException with the offending number.

A message can also be registered only under a version, with no plain entry. Reading a version 0 frame for it then goes to findCodecById, and writing it with too low a write version goes to findCodecByMessage, whose lookup comes back null for that class. Both are the paths an unregistered message takes today, so I add no separate handling. The write version belongs to the codec instance, so a codec shared by connections with different peers would have to use the lowest version among them; the method comment says that it applies to the whole codec.

The version maps are plain collections like the ones already there, so registering while another thread reads or writes is as unsafe as it is now. I do not want to widen the change with locking for that. Registration probably happens during setup in any case, and only the write version has a good reason to move later.

Tests should pin the bytes as well as the objects. With plain entries only, the header must still be 5, the id and 0, and a frame with an arbitrary version must still decode. With a version 2 layout added, frames stamped 0 and 2 must each reach their own codec, and a frame stamped 7 must raise the IOException. For writing, ceilings of 0, 1, 2 and 3 should give header versions 0, 0, 2 and 2. The limits need a check as well: 0 and 256 refused by the versioned register, -1 and 256 refused as a write version, and 255 accepted by both.

@@ -7,13 +7,21 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageRegistryCodec extends FramedCodec {
 
+    // Version of the layouts that are registered without an explicit one.
     private static final int protocolVersion = 0;
 
     private final Map<Integer, CodecEntry> codecsById = new HashMap<Integer, CodecEntry>();
     private final Map<Class, CodecEntry> codecsByClass = new HashMap<Class, CodecEntry>();
+    // Layouts registered for a later version, keyed by that version.
+    private final Map<Integer, TreeMap<Integer, CodecEntry>> versionsById =
+            new HashMap<Integer, TreeMap<Integer, CodecEntry>>();
+    private final Map<Class, TreeMap<Integer, CodecEntry>> versionsByClass =
+            new HashMap<Class, TreeMap<Integer, CodecEntry>>();
+    private volatile int writeVersion = protocolVersion;
 
     public MessageRegistryCodec(CodecEntry... entries) {
         register(entries);
@@ -27,6 +35,45 @@
         return this;
     }
 
+    /**
+     * Registers later layouts of messages. They decode the frames that carry
+     * the given version, from 1 to 255; version 0 is covered by the entries
+     * registered without a version.
+     */
+    public MessageRegistryCodec register(int version, CodecEntry... entries) {
+        if (version <= protocolVersion || version > 0xff) {
+            throw new IllegalArgumentException("Message version out of range: " + version);
+        }
+        for (CodecEntry codec : entries) {
+            addVersion(versionsById, codec.id, version, codec);
+            addVersion(versionsByClass, codec.type, version, codec);
+        }
+        return this;
+    }
+
+    private static <K> void addVersion(Map<K, TreeMap<Integer, CodecEntry>> table, K key,
+            int version, CodecEntry codec) {
+        TreeMap<Integer, CodecEntry> versions = table.get(key);
+        if (versions == null) {
+            versions = new TreeMap<Integer, CodecEntry>();
+            table.put(key, versions);
+        }
+        versions.put(version, codec);
+    }
+
+    /**
+     * Sets the newest version, from 0 to 255, that this codec may send. Each
+     * message is written in its latest registered layout up to that version.
+     * The setting applies to the whole codec and is 0 by default.
+     */
+    public MessageRegistryCodec setWriteVersion(int version) {
+        if (version < protocolVersion || version > 0xff) {
+            throw new IllegalArgumentException("Write version out of range: " + version);
+        }
+        writeVersion = version;
+        return this;
+    }
+
     @Override
     public Endpoint read(InputStream input) 
     throws IOException {
@@ -35,7 +82,7 @@
 
         int messageId = ByteIO.readByte(input) & 0xff;
         int version = ByteIO.readByte(input) & 0xff;
-        CodecEntry codec = this.findCodecById(messageId);
+        CodecEntry codec = this.findCodecForRead(messageId, version);
         return codec.dataCodec.read(input);
     }
 
@@ -44,9 +91,10 @@
     throws IOException {
         InetEndpoint messageType = (InetEndpoint) message;
         ByteIO.writeByte((byte) 5, output);
-        CodecEntry codec = findCodecByMessage(messageType);
+        int version = findWriteVersion(messageType);
+        CodecEntry codec = findCodecForWrite(messageType, version);
         ByteIO.writeByte((byte) codec.id, output);
-        ByteIO.writeByte((byte) 0, output);
+        ByteIO.writeByte((byte) version, output);
         codec.dataCodec.write(messageType, output);
     }
 
@@ -57,6 +105,36 @@
             throw new IOException(strings[1] + id);
         }
         return codec;
+    }
+
+    private CodecEntry findCodecForRead(int id, int version)
+    throws IOException {
+        TreeMap<Integer, CodecEntry> versions = versionsById.get(id);
+        // A message without versioned layouts is decoded whatever its version says.
+        if (version == protocolVersion || versions == null) {
+            return findCodecById(id);
+        }
+        CodecEntry codec = versions.get(version);
+        if (codec == null) {
+            throw new IOException("Unsupported version " + version + " of message id " + id);
+        }
+        return codec;
+    }
+
+    private int findWriteVersion(InetEndpoint message) {
+        TreeMap<Integer, CodecEntry> versions = versionsByClass.get(message.getClass());
+        if (versions == null) {
+            return protocolVersion;
+        }
+        Integer newest = versions.floorKey(writeVersion);
+        return newest == null ? protocolVersion : newest;
+    }
+
+    private CodecEntry findCodecForWrite(InetEndpoint message, int version) {
+        if (version == protocolVersion) {
+            return findCodecByMessage(message);
+        }
+        return versionsByClass.get(message.getClass()).get(version);
     }
 
     private CodecEntry findCodecByMessage(InetEndpoint message) {
